The article schema keeps its 21 columns in one flat list and only records where each of the four groups (catalog, article, price, stock) starts and how many entries it has. Anyone who wants just the price columns, for example, has to repeat the start/count arithmetic, and nothing catches a mistake when the hand-kept starts and counts drift from the list. I'd like each group to be readable on its own as a read-only list, and a schema whose groups don't line up with the list should fail as soon as it is built rather than quietly produce shifted columns.

Today the constructor fills `columns` with 21 `ProductSchema.ColumnSpec` entries coded c1 to c21. It then assigns four counts (7, 6, 6, 2) and four starts (0, 7, 13, 19) as plain literals. The javadoc on `columns` tells the reader that a group covers `columns.get(start)` through `columns.get(start + count - 1)`. The class stops there, so every user that needs one group has to do that index arithmetic itself. `MarchanteSyncAdapter` takes an `ArticleSchema` in at least two methods and builds one, so it probably does this kind of slicing.

The existing comments point at two weak spots. First, the blank-line blocks in the constructor do not match the groups. The article range ends with `nombre` and the price range ends with `idarticulo`, so reading the source by eye gives the wrong split, and a caller who slices by hand can easily be off by one. Second, each start is the previous start plus its count, kept up by hand. If someone inserts a column and forgets to shift a later start, nothing complains. Columns simply land in the wrong group.

I want two things. The first is four accessors, `catalogColumns()`, `articleColumns()`, `priceColumns()` and `stockColumns()`, each returning the group as a read-only list. The second is a check at the end of the constructor that the groups tile the list exactly. The accessors share one private helper that returns `Collections.unmodifiableList(columns.subList(start, start + count))`. That needs a new `java.util.Collections` import, which goes between `ArrayList` and `List`.

One alternative is to derive the starts from the counts and drop the literals. That would touch the same fields callers read and would change how the class is written more than the need calls for. The literals stay, and the comment keeps its note that they are maintained by hand. The new check turns a forgotten shift into an immediate `IllegalStateException` when the schema is built, instead of silent misalignment. Another alternative is a lookup by column name. It does not work well here because names repeat across groups ("id", "clave", "nombre", "idarticulo"), and positional groups are what the schema already models.

The check tests five conditions. `catalogStart` must be 0. `articleStart` must equal `catalogStart + catalogColumnCount`. `priceStart` must follow the article group the same way, and `stockStart` must follow the price group. Finally, `stockStart + stockColumnCount` must equal `columns.size()`. With the current values these are 0, 0 + 7 = 7, 7 + 6 = 13, 13 + 6 = 19 and 19 + 2 = 21, and the list holds 21 entries, so today's schema passes and behaves exactly as before. If someone adds a 22nd column to the stock block and bumps `stockColumnCount` to 3, the check passes too. If they add it to the price block and bump only `priceColumnCount`, then 13 + 7 = 20 differs from 19 and construction throws. The message includes the column count to help find the slip.

Here are the views with today's values. `priceColumns()` is `subList(13, 19)`, which gives c14 through c19: preciomay, preciomen, preciovip1, preciovip2, preciovip3 and idarticulo, six entries. `articleColumns()` is `subList(7, 13)`, which gives c8 through c13 and ends with nombre, as the existing comment describes. `stockColumns()` gives c20 and c21. Before this, a caller had to write `columns.subList(schema.priceStart, schema.priceStart + schema.priceColumnCount)` or a loop over the same bounds and get the same six entries. The result is identical, but it is now defined in one place.

The views are backed by `columns` and not copied, so they are cheap. Because each accessor builds a fresh view on every call, a caller never holds a stale view across a reassignment of the package-visible `columns` field. Wrapping in `unmodifiableList` keeps a caller from adding or removing through a group view, which would shift every later group while the recorded starts stay put. A caller can still mutate `columns` directly, as it could before. A view obtained before such a structural change would then throw `ConcurrentModificationException` on use, which is the standard `subList` contract and preferable to silently reading shifted data.

Nothing existing changes shape. The fields keep their names, types and values. `columns` is still a mutable `ArrayList` with the same entries and codes, and the no-argument constructor that `MarchanteSyncAdapter` uses still works. The only behaviour a caller could notice is the new exception, and it can fire only for an inconsistent schema, which the present literals are not. The header comment and the javadoc on `columns` get a sentence each pointing at the group views. The comment above the starts also mentions the check, so it no longer reads as if nothing guards the hand-kept values.

A test should build an `ArticleSchema` and confirm that the four views have sizes 7, 6, 6 and 2 and that together they cover all 21 entries in order. It should check that their first entries are the same objects as `columns.get(0)`, `get(7)`, `get(13)` and `get(19)`. It should also confirm that `add` or `remove` on a view throws `UnsupportedOperationException`. Checking the constructor's failure path would need editing the literals in the constructor, since the class is final, so the practical test is that the shipped schema constructs without throwing.

@@ -2,17 +2,20 @@
  * Builds a fixed list of 21 column specs, coded c1 to c21 in list order, and records where each of
  * four groups (catalog, article, price, stock) starts in the list and how many entries it spans.
  * Names and type tags match the last four groups of ProductSchema, with every start index 22
- * lower.
+ * lower. Each group can also be read on its own as a read-only list, and construction fails if the
+ * recorded starts and counts do not tile the list exactly.
  */
 package com.telrivan.marchantetienda.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ArticleSchema {
     /**
      * Entry i carries code "c" + (i + 1), so a group's entries are columns.get(start) through
-     * columns.get(start + count - 1).
+     * columns.get(start + count - 1). catalogColumns(), articleColumns(), priceColumns() and
+     * stockColumns() return exactly these ranges.
      */
     List<ProductSchema.ColumnSpec> columns;
 
@@ -65,10 +68,45 @@
         priceColumnCount = 6;
         stockColumnCount = 2;
         // Each start equals the previous start plus its count, for example priceStart 13 = 7 + 6,
-        // so adding or removing an entry means shifting every later start by hand.
+        // so adding or removing an entry means shifting every later start by hand; the check below
+        // rejects a schema whose groups no longer line up with the list.
         catalogStart = 0;
         articleStart = 7;
         priceStart = 13;
         stockStart = 19;
+
+        if (catalogStart != 0
+                || articleStart != catalogStart + catalogColumnCount
+                || priceStart != articleStart + articleColumnCount
+                || stockStart != priceStart + priceColumnCount
+                || stockStart + stockColumnCount != columns.size()) {
+            throw new IllegalStateException(
+                    "column groups do not cover the " + columns.size() + " columns");
+        }
+    }
+
+    /** Catalog group as a read-only view of columns. */
+    List<ProductSchema.ColumnSpec> catalogColumns() {
+        return group(catalogStart, catalogColumnCount);
+    }
+
+    /** Article group as a read-only view of columns. */
+    List<ProductSchema.ColumnSpec> articleColumns() {
+        return group(articleStart, articleColumnCount);
+    }
+
+    /** Price group as a read-only view of columns. */
+    List<ProductSchema.ColumnSpec> priceColumns() {
+        return group(priceStart, priceColumnCount);
+    }
+
+    /** Stock group as a read-only view of columns. */
+    List<ProductSchema.ColumnSpec> stockColumns() {
+        return group(stockStart, stockColumnCount);
+    }
+
+    // A fresh view on each call, so it always reflects the current columns list.
+    private List<ProductSchema.ColumnSpec> group(int start, int count) {
+        return Collections.unmodifiableList(columns.subList(start, start + count));
     }
 }
